The charset detector only recognises its two escape-sequence markers, so text files that start with a byte order mark come back as "no charset detected". This is the most common and most reliable signal a file carries. The guessing method also ignores such a mark. UTF-16 data that starts with FF FE or FE FF falls through to ISO-8859-1, which gives garbage. Both methods should recognise the UTF-8, UTF-16BE and UTF-16LE byte order marks. The guess should prefer the announced charset whenever it decodes the data. Results for all other input must not change.

Today `detectCharset` looks for two patterns, and both start with the escape byte 27. The first is 27 followed by '%' and 'G', which gives "UTF-8". The second is 27, then three bytes packed into a 24-bit value that must equal `latin1Marker`, then 'A', which gives "ISO-8859-1". Anything that does not start with byte 27 skips both checks and returns null. The class comment promises to find some common encodings, but the most common self-describing signal in real files, a byte order mark at offset zero, is never examined.

`guessCharset` has the same blind spot, only in a more harmful way. It tries UTF-8, then the `file.encoding` system property, then ISO-8859-1, and it returns the first charset whose fresh decoder does not throw. Take UTF-16LE text that begins FF FE. Byte 0xFF is never valid in UTF-8, so the first attempt fails. The system property is probably UTF-8 on most setups, so that attempt fails too. ISO-8859-1 maps every byte and so accepts anything. The caller gets ISO-8859-1 for data that plainly says it is UTF-16LE. A UTF-16BE file that begins FE FF is misread in a similar way, since byte 0xFE is never valid in UTF-8 either.

I want one small private routine that reports the charset named by a leading byte order mark, and both public paths should use it. I'll cover three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Those three charsets are guaranteed to exist on every Java platform, so `Charset.forName` cannot fail for them. UTF-32 charsets are not guaranteed, so I leave them out. This has one consequence I will document. Data that starts with FF FE 00 00 is reported as UTF-16LE, because the UTF-16LE prefix matches first. That is still closer to the truth than null or ISO-8859-1.

The marks are stored as byte arrays next to the existing constants. A short `startsWith` helper compares a prefix, checking the length first so that short or empty input simply does not match. That length check mirrors the `data.length > 2` and `data.length > 4` guards the escape checks already use. I'm adding string constants for "UTF-16BE" and "UTF-16LE" in the same style as `utf8Name` and `latin1Name`, and the UTF-8 mark reuses `utf8Name`.

In `detectCharset` the mark check goes after the two escape checks and just before the final null. The order does not really matter, because every escape pattern starts with byte 27 and no byte order mark does, so the two kinds of check can never both match one input. Putting it last keeps the existing comment true that the first marker is checked before the second and wins. I'll note the disjointness in a comment so nobody later worries about precedence.

For `guessCharset` I thought about returning the mark's charset outright whenever a mark is present. The method's contract, though, is that the returned charset actually decoded the data without errors. A UTF-16 mark followed by an odd number of bytes leaves a dangling byte, and the decoder rejects that as malformed. So I try the announced charset first and return it only if it decodes the data. Otherwise I fall back to the usual list in the usual order. Validating first keeps the contract honest and still fixes the common case.

Trying a charset now happens in two places, so the decoder logic moves into a `canDecode` helper that returns true or false. The existing comments about the fresh decoder and about discarding the decoded text move with it. The loop keeps its order and its comment about why the order matters. It only swaps the inline try/catch for a call to the helper. The mark is not stripped before decoding. A UTF-16 decoder that is told the byte order turns FE FF or FF FE into U+FEFF, and the UTF-8 decoder turns EF BB BF into the same valid character. Either way the data stays decodable, and since `guessCharset` returns a charset and never the text, the extra character does not leak anywhere.

Here is one example. The bytes EF BB BF 'h' 'i' give null from `detectCharset` today, because byte 0 is not 27. With the mark check they give "UTF-8". For the bytes FF FE 'h' 00, `detectCharset` goes from null to "UTF-16LE". For the same bytes, `guessCharset` currently fails UTF-8 on 0xFF and, probably, fails the system default as well, then returns ISO-8859-1. With the change, UTF-16LE decodes the four bytes into U+FEFF followed by 'h', so it returns the UTF-16LE charset.

Existing behaviour must not move. The input 27 '%' 'G' 'x' 'y' still hits the first escape check and returns "UTF-8". The latin1 marker input still returns "ISO-8859-1", and the near-miss ending in 'B' still returns null, because it starts with 27 and matches no mark. Plain ASCII such as "plain" and the short input 27 '%' still return null. For the guess, "héllo" encoded as UTF-8 starts with 'h', has no mark, and still comes back as UTF-8. The invalid sequence C3 '(' 81 has no mark and still ends on ISO-8859-1. The behaviour of a missing `file.encoding` property is untouched.

Both Javadocs need updating, because they describe what callers can expect. `detectCharset` should say that a leading UTF-8, UTF-16BE or UTF-16LE byte order mark is recognised. `guessCharset` should say that a charset named by a mark is tried first and returned when it decodes the data. The existing sentence about the order of the other guesses stays, since that order is unchanged.

Tests should pin down each of the three marks through `detectCharset`. They should check that exactly EF BB BF with nothing after it still counts as UTF-8, and that a single FF byte yields null. They should also check that `guessCharset` returns UTF-16LE for FF FE 'h' 00. Another useful test is FE FF 'h' with its odd length: the UTF-16BE attempt is rejected, and the method falls back to the ordinary sequence and ends at ISO-8859-1, since FE is not valid UTF-8 either. The existing assertions should stay as they are, to show the escape markers are unaffected.

@@ -27,13 +27,24 @@
 
     private static final String latin1Name = "ISO-8859-1";
 
+    private static final String utf16BeName = "UTF-16BE";
+
+    private static final String utf16LeName = "UTF-16LE";
+
+    private static final byte[] utf8Bom = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] utf16BeBom = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] utf16LeBom = {(byte) 0xFF, (byte) 0xFE};
+
     private CharsetDetector() {
         // no external instantiation
     }
 
     /**
      * Detects the charset of the specified data. The algorithm is not 100% accurate for all
-     * character sets, so it should be used with care.
+     * character sets, so it should be used with care. A leading byte order mark for UTF-8,
+     * UTF-16BE or UTF-16LE is also recognised.
      * 该类库提提供了一个启发式的方法以监测字符编码。这不是总能明确的确定，但是它可以找到一些常用
      * 的编码。
      * @param data the data to scan
@@ -61,6 +72,14 @@
             }
         }
 
+        // if byte order mark
+        // The escape markers above start with byte 27, which no byte order mark does, so the
+        // two kinds of check never compete for the same input.
+        String bomName = detectByteOrderMark(data);
+        if (bomName != null) {
+            return bomName;
+        }
+
         // no charset detected
         return null;
     }
@@ -69,7 +88,8 @@
      * Attempts to guess the charset by testing different charsets until one
      * succeeds in decoding without any errors. This is by no means 100% accurate and should
      * be used with care. Currently, UTF-8, the default system charset, and ISO-8859-1 are checked
-     * in that order.
+     * in that order. If the data starts with a byte order mark, the charset it names is tried
+     * first and returned when it decodes the data.
      *尝试通过测试不同的字符编码直到一个成功解码没有出现任何错误的时候猜测编码方式。这种方式远
      * 没有那么精准并且应该被小心的使用。当前，UTF-8,默认的系统编码集和ISO-8859-1集被按顺序检测
      *
@@ -79,23 +99,72 @@
      */
     @Nullable
     static Charset guessCharset(@NonNull final byte[] data) {
+        // A byte order mark names its charset outright, so it is tried before the usual guesses.
+        // If that charset cannot decode the data, the usual guesses still get their turn.
+        String bomName = detectByteOrderMark(data);
+        if (bomName != null) {
+            Charset bomCharset = Charset.forName(bomName);
+            if (canDecode(bomCharset, data)) {
+                return bomCharset;
+            }
+        }
         // The order matters. UTF-8 is strict, while ISO-8859-1 maps every byte and so accepts
         // anything.
         String[] guess = {utf8Name, System.getProperty("file.encoding"), latin1Name};
         for (String aGuess : guess) {
             Charset charset = Charset.forName(aGuess);
-            // A new decoder reports malformed input by throwing, which is how a failed guess is
-            // detected.
-            CharsetDecoder decoder = charset.newDecoder();
-            try {
-                // The decoded text is discarded because only success or failure matters.
-                decoder.decode(ByteBuffer.wrap(data));
+            if (canDecode(charset, data)) {
                 return charset;
-            } catch (CharacterCodingException ignore) {
-                // not decodable with this charset, try the next one
             }
         }
         return null;
     }
 
+    /**
+     * Returns the name of the charset announced by a byte order mark at the start of the data.
+     * UTF-32 marks are not told apart, so data starting with FF FE 00 00 is reported as UTF-16LE.
+     *
+     * @param data the data to scan
+     * @return the charset name, or null if the data does not start with a known byte order mark
+     */
+    @Nullable
+    private static String detectByteOrderMark(@NonNull final byte[] data) {
+        if (startsWith(data, utf8Bom)) {
+            return utf8Name;
+        }
+        if (startsWith(data, utf16BeBom)) {
+            return utf16BeName;
+        }
+        if (startsWith(data, utf16LeBom)) {
+            return utf16LeName;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(@NonNull final byte[] data, @NonNull final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canDecode(@NonNull final Charset charset, @NonNull final byte[] data) {
+        // A new decoder reports malformed input by throwing, which is how a failed guess is
+        // detected.
+        CharsetDecoder decoder = charset.newDecoder();
+        try {
+            // The decoded text is discarded because only success or failure matters.
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException ignore) {
+            // not decodable with this charset
+            return false;
+        }
+    }
+
 }
